The settings grid's column count is written twice: once where the grid layout is set up and once, as a bare "% 2", inside the spacing decoration. A comment warns that changing one without the other puts the gaps on the wrong side. The column count should be stated in one place, and the first-column spacing should follow it automatically, so a layout change cannot misplace the gaps.

Today `lazyInit` builds a `GridLayoutManager` with a literal span count of 2. Separately, `SpacingDecoration.getItemOffsets` decides whether an item sits in the left column with `childLayoutPosition % 2 == 0`. Nothing ties the two 2s together except a comment above the layout manager call. The decoration's Javadoc also talks about "even positions" and "the two-span grid", so the two-column assumption is repeated in prose as well as code. If someone makes the grid three wide, the code still compiles and runs, but items get left gaps in the wrong columns.

I want one private constant for the column count. The layout manager and the decoration should both read it, and the decoration should take the count as a constructor argument instead of assuming it. That turns the first-column check into `childLayoutPosition % spanCount == 0`. Another option is to have the decoration read the span index from the item's `GridLayoutManager.LayoutParams`. That needs a cast and ties the decoration to one layout manager type. Since every item here occupies exactly one span, position modulo span count is already correct and keeps the decoration as simple as it is now. `SpacingDecoration` is package-private, so code elsewhere in the package may construct it with no arguments. I keep a no-argument constructor that delegates with the shared constant, so any such call still gets today's two-column behaviour.

Nothing observable changes for the current grid. With two columns, position 0 gives 0 % 2 == 0, so left is 0 and bottom is the 12dp spacing, exactly as before. Position 3 gives 3 % 2 == 1, so left and bottom both stay at the spacing, also as before. The difference only shows when the count changes. Suppose three columns are configured in both places. Position 3 starts the second row. The old check gives 3 % 2 == 1 and a stray left gap. The new check gives 3 % 3 == 0 and left 0. The chained assignment that sets bottom and left to the spacing before the column check stays as it is.

Edge cases stay as they are. `getChildLayoutPosition` can return -1 for a view without a position. -1 % 2 is -1, which is not zero, so that view gets a left gap today, and the same holds for any span count above one. With a single column, every position modulo 1 is 0, so no item gets a left gap, which is the right result for a one-wide list. The `spacing` field is still converted once per decoration instance.

Other changes needed: the Javadoc on `SpacingDecoration` must describe first-column items rather than even positions. The comment in `lazyInit` about pairing the span count with the even/odd check becomes false and goes away. A test should pin down that for span count 2, positions 0 and 1 get left offsets of 0 and 12dp, and that for span count 3, position 3 gets left 0 while position 4 gets the spacing.

@@ -50,9 +50,15 @@
 
 
     /**
-     * Gives every item a 12dp bottom gap and a 12dp left gap. Items at even positions form the
-     * left column of the two-span grid and get no left gap; for example, position 0 gets left 0
-     * and position 1 gets left 12dp.
+     * Number of columns in the settings grid. Both the layout manager and the spacing decoration
+     * read it, so the first-column check always follows the actual column count.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Gives every item a 12dp bottom gap and a 12dp left gap. Items in the first column of the
+     * grid get no left gap; with two columns, for example, position 0 gets left 0 and position 1
+     * gets left 12dp.
      */
     static class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -62,13 +68,23 @@
          */
         private final int spacing = SizeUtils.dp2px(12f);
 
+        private final int spanCount;
+
+        SpacingDecoration() {
+            this(SPAN_COUNT);
+        }
+
+        SpacingDecoration(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, @NotNull View view, RecyclerView parent, RecyclerView.State state) {
             // The chained assignment sets both bottom and left to the spacing before the column
             // check clears left.
             outRect.bottom = outRect.left = spacing;
             int childLayoutPosition = parent.getChildLayoutPosition(view);
-            if (childLayoutPosition % 2 == 0) {
+            if (childLayoutPosition % spanCount == 0) {
                 outRect.left = 0;
             }
         }
@@ -93,10 +109,8 @@
     public void lazyInit() {
         MineAdapter adapter = new MineAdapter(getData());
 
-        // The span count of 2 pairs with the even/odd check in SpacingDecoration, so changing one
-        // without the other puts the gaps on the wrong side.
-        binding.mineFunctionRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        binding.mineFunctionRv.addItemDecoration(new SpacingDecoration());
+        binding.mineFunctionRv.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        binding.mineFunctionRv.addItemDecoration(new SpacingDecoration(SPAN_COUNT));
 
         binding.mineFunctionRv.setAdapter(adapter);
         binding.appName.setText(AppDialogUtils.getAppName(AppDialogUtils.getApplication()));
